Every run of the catalog browse tests creates a new database under DBC, with 10000000 bytes of permanent space, and nothing ever removes it. The class only closes its connection at the end. Leftover databases pile up on the test server and keep taking DBC's space. Because the name repeats after a while, a later run can also fail when it tries to create a database that an earlier run left behind. The tests should remove their database when the class finishes. Setting the system property catalogTest.keepDatabase to true should keep it for inspection instead.

The class builds its fixture once in createObjects. It runs CREATE DATABASE for DB, FROM DBC AS PERM = 10000000, and then creates the tables, view, macro, procedure, function, trigger, join index and hash index. The tests add more objects of their own: refreshLoadsNewObjects creates "added" and alters dept, and the cache test creates cached_later. The @AfterClass method close does one thing, connection.close(). Nothing drops the database, so every run leaves one database, with its objects and its share of DBC's permanent space, on the server.

The name shows why this is more than untidiness. DB is "cat" plus System.currentTimeMillis() % 1000000, so a clock value of 1712345678901 gives cat678901. The six digits repeat every million milliseconds, about every sixteen and two-thirds minutes. Runs that never clean up leave more and more names behind, and the chance grows that a later run lands on a name still in use. When that happens CREATE DATABASE fails, createObjects fails, and as its comment says, no test of the class runs. Leftovers therefore make the suite fail now and then, for no reason a reader of a single run could see.

The fix belongs in close, which is where the class already ends its use of the server. Before the connection is closed, the database should be removed. On Teradata, DROP DATABASE needs an empty database, and DELETE DATABASE empties it. That covers the objects that only some tests create, "added" and cached_later, without a list that must follow every test. I drop the join index emp_ji and the hash index emp_hi on their own first, before the tables they are built on are deleted, so that DELETE DATABASE only has plain objects left.

I also considered dropping every object by name in reverse order of creation. That would repeat the fixture a second time, and it would miss whatever a test adds later unless someone remembered to extend the list. DELETE DATABASE removes whatever is there, which is the property I want, so only the two indexes get explicit statements.

One subtle point is that JUnit 4 runs @AfterClass methods even when @BeforeClass throws. Today that only matters for connection.close(). Once close drops the database, it has to know whether there is a database at all. If the driver connects but CREATE DATABASE fails, for example because of the name collision above, the database with that name belongs to an earlier run and has nothing to do with this one. Dropping it would be wrong. So I split the first statement out of the shared run call. CREATE DATABASE runs alone, and only after it returns does a static flag, created, become true. The remaining statements then run in one call as before, in the same order and with the same dependencies, so the fixture itself does not change. The comment about a failing statement stopping every test stays true. I extend it to say that close still drops the database in that case.

A partly built fixture raises a second case. If createObjects stops after the tables, the join and hash indexes do not exist and their DROP statements fail. Those failures say nothing useful, because what matters is whether the database ends up gone. So the index drops run one by one, and their failures are kept aside, the first one with later ones as suppressed exceptions. Then DELETE DATABASE and DROP DATABASE run through the existing run helper. If both succeed, the index failures are thrown away. If either fails, that exception is thrown with the index failure attached as suppressed. A missing index that really caused the trouble still shows up in the report, and a fixture that was only half built does not raise a second, misleading error.

close wraps the drop in try/finally, so connection.close() always runs, even when the drop throws. When the drop fails the class reports an error. That is correct, because a database that cannot be removed is exactly the leak this change is meant to stop, and it should not go unnoticed.

Sometimes a developer wants the opposite: after a failing run, look at the catalog that was built, in a query tool. For that, a system property catalogTest.keepDatabase turns the drop off. I read it with Boolean.getBoolean, which gives true only when the property exists and equals "true" ignoring case. With -DcatalogTest.keepDatabase=TRUE, close leaves cat678901 in place and only closes the connection. With the property missing, or set to something like "yes", close deletes and drops cat678901. Dropping by default is the right choice, because an unattended build run should leave the server as it found it. The value is read once into a static final field, since it cannot change during a class run.

close still closes the connection last, and the header comment's rule still holds: the static connection stays open until close, because the cleanup itself uses it through run. I extend that header comment to say that close drops the database and how to keep it, and I add a sentence to the DB javadoc. Without that sentence, the remark about names differing between runs would suggest that nothing is cleaned up.

The cache test deserves a thought. It lists DB among the cached schemas of a temporary profile, and it disconnects and deletes that profile in its own finally block. By the time close runs, no profile session should still be using the database. That test also deletes the schema cache through the property page, so dropping the database leaves no cache file pointing at it, at least when that test gets that far. If it fails earlier, a stale cache entry for a dropped database name is probably harmless, since the next run uses a different name.

Nothing in the test methods changes. They see the same fixture, built by the same statements in the same order. Splitting CREATE DATABASE out of the shared call only means it gets its own Statement, and run already closes each Statement through try-with-resources.

As for checks, this is a change to the fixture's lifecycle rather than to catalog behaviour, so no new assertion inside the class can observe it. Inside the class, the database exists in every test, so the drop can only be seen after close. The correctness points are in the structure: created is set only after CREATE DATABASE succeeds, the indexes are dropped before DELETE DATABASE, and the connection is closed in finally. Run twice in a row, the suite should leave no cat database from either run behind. With the property set, it should leave exactly the one from the last run.

The change touches the header comment, the fields next to DB, the first statements of createObjects, and close together with a new private helper for the drop. No import is needed, because the helper uses only Exception and the existing run method. No name that another class could use changes.

@@ -5,7 +5,10 @@
  * asks the catalog provider of the Teradata 13.10 definition about the shared raw connection, and
  * schema(profile, reconnect) reads the shared database of a connection profile. The static
  * connection opened in createObjects must stay open until close, because every run call and
- * schema() uses it.
+ * schema() uses it. Before closing that connection, close drops the database again, with
+ * everything the tests created in it, so repeated runs do not leave one database per run on the
+ * server. Setting the system property catalogTest.keepDatabase to true keeps the database for
+ * inspection after the run.
  */
 package com.pribedex.datatools.tests.catalog;
 
@@ -58,10 +61,24 @@
 public class CatalogBrowseTest {
 	/**
 	 * The database name takes the last six digits of the clock, so for 1712345678901 it becomes
-	 * cat678901, which keeps it short and makes it differ between runs.
+	 * cat678901, which keeps it short and makes it differ between runs. The digits repeat after a
+	 * million milliseconds, so close drops the database again; a database left over from an
+	 * earlier run would make CREATE DATABASE fail once the same name comes round.
 	 */
 	private static final String DB = "cat" + System.currentTimeMillis() % 1000000;
+	/**
+	 * When this system property is true, close leaves the database in place, for example to look
+	 * at it in a query tool after a failing run. Boolean.getBoolean treats a missing property and
+	 * any text other than true, in any case, as false.
+	 */
+	private static final boolean KEEP_DATABASE = Boolean.getBoolean("catalogTest.keepDatabase");
 	private static Connection connection;
+	/**
+	 * Set once CREATE DATABASE has run, so close drops the database only when this class made it.
+	 * JUnit runs close also when createObjects fails, and then there may be nothing to drop, or a
+	 * database of the same name that an earlier run made.
+	 */
+	private static boolean created;
 
 	@BeforeClass
 	public static void createObjects() throws Exception {
@@ -72,11 +89,14 @@
 		logon.put("user", "dbc");
 		logon.put("password", "dbc");
 		connection = driver.connect("jdbc:teradata://localhost", logon);
+		// CREATE DATABASE runs on its own first and sets created, so that close knows there is a
+		// database to drop even when one of the later statements fails.
+		run("CREATE DATABASE " + DB + " FROM DBC AS PERM = 10000000");
+		created = true;
 		// The statements run in order and each one relies on earlier ones: emp references dept,
 		// and the view, macro, trigger and indexes name emp or dept. If any statement fails,
-		// createObjects fails and no test of the class runs.
-		run("CREATE DATABASE " + DB + " FROM DBC AS PERM = 10000000",
-			"CREATE TABLE " + DB + ".dept (id INTEGER NOT NULL, name VARCHAR(30), CONSTRAINT dept_pk PRIMARY KEY (id))",
+		// createObjects fails and no test of the class runs, but close still drops the database.
+		run("CREATE TABLE " + DB + ".dept (id INTEGER NOT NULL, name VARCHAR(30), CONSTRAINT dept_pk PRIMARY KEY (id))",
 			"CREATE TABLE " + DB + ".emp (id INTEGER NOT NULL, dept INTEGER, salary DECIMAL(10,2),"
 				+ " CONSTRAINT sal_ck CHECK (salary > 0), CONSTRAINT emp_fk FOREIGN KEY (dept) REFERENCES " + DB + ".dept (id))"
 				+ " PRIMARY INDEX (id) INDEX emp_ix (dept)",
@@ -93,9 +113,50 @@
 			"CREATE HASH INDEX " + DB + ".emp_hi (salary) ON " + DB + ".emp BY (id)");
 	}
 
+	/**
+	 * Drops the database this class made, unless KEEP_DATABASE is set, and then closes the
+	 * connection. The connection is closed even when dropping the database fails.
+	 */
 	@AfterClass
 	public static void close() throws Exception {
-		connection.close();
+		try {
+			if (created && !KEEP_DATABASE) {
+				dropDatabase();
+			}
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Removes DB with everything in it, including the objects that single tests add. The join
+	 * index and the hash index are dropped on their own first, before the tables they are built
+	 * on; DELETE DATABASE then empties the database, which DROP DATABASE requires. The index drops
+	 * fail when createObjects stopped before making the indexes, so their failures count only when
+	 * DELETE DATABASE or DROP DATABASE fails too, and are then attached to that failure as
+	 * suppressed exceptions.
+	 */
+	private static void dropDatabase() throws Exception {
+		Exception indexFailure = null;
+		for (String sql : new String[] { "DROP JOIN INDEX " + DB + ".emp_ji", "DROP HASH INDEX " + DB + ".emp_hi" }) {
+			try {
+				run(sql);
+			} catch (Exception e) {
+				if (indexFailure == null) {
+					indexFailure = e;
+				} else {
+					indexFailure.addSuppressed(e);
+				}
+			}
+		}
+		try {
+			run("DELETE DATABASE " + DB, "DROP DATABASE " + DB);
+		} catch (Exception e) {
+			if (indexFailure != null) {
+				e.addSuppressed(indexFailure);
+			}
+			throw e;
+		}
 	}
 
 	/**
